On the Target Range settings page, moving the two pickers does not write anything to the stored range until the change is confirmed. If the view is rebuilt before that, for example on rotation, the pickers go back to the stored low and high values and the user's choice is lost. The page should keep an unconfirmed low and high selection across view recreation and show it again on the rebuilt pickers. A selection must not come back if it is no longer valid, or if it was made in a different glucose unit than the one now displayed.

Today onViewCreated always starts from persisted data. It reads the unit, builds the label array for the 70 to 180 mg/dL scale in that unit, and sets both pickers to the full index range. It then converts lowRangeSource.get() and highRangeSource.get() into picker indices with glucoseToPickerIndex and hands that pair to loadValue. The savedInstanceState argument is passed to the superclass and never read. Nothing in the fragment writes the picker values into instance state either. So whatever the user has dialled in but not yet confirmed exists only in the NumberPicker widgets, and those widgets are rebuilt and reset from the stored sources.

Take an example in mg/dL with factor 1. The stored range is 80 to 160 and the user moves high to 170 and low to 100. The listeners keep everything ordered: the low maximum becomes 169 and the high window starts at 101. Then the device rotates. The new view calls glucoseToPickerIndex(80.0f) and glucoseToPickerIndex(160.0f), gets 80 and 160, and the user sees the old range again with no hint that the choice was dropped. Under the new behaviour the outgoing state holds indices 100 and 170 together with the unit they were taken in. The rebuilt pickers show 100 and 170, the low maximum is 169, and the high window starts at 101, exactly as before the rotation.

The natural place to capture this is onSaveInstanceState. The values worth keeping are the two picker indices, not glucose values. Indices are what applyRange already expects, a Pair of Integers. They are also what the pickers work in, and keeping them avoids a lossy round trip through pickerIndexToGlucose, which rounds to a whole number. The drawback is that an index only means something on one unit's scale. With factor 10, index 100 is 10.0 in the tenths-stepped unit, but the same index read with factor 1 in mg/dL would be 100 mg/dL. So the unit has to be saved alongside the indices. A restore is only allowed when the saved unit matches the unit the new view is built with.

Reading the unit again at save time would be wrong. unitsProvider is deliberately live, so it returns the current setting, not the unit the pickers were built on. If the unit changed elsewhere while this view was alive, the saved indices would be tagged with the wrong unit. I therefore keep the unit that onViewCreated used in a new field, set right after unitsProvider.get(), and save that field's ordinal. A null check on this field, and on the two pickers, covers a state save that happens before the view was ever created. In that case nothing is written and the next onViewCreated behaves exactly as it does now.

On the restore side I want one small method that takes the bundle, the unit and the minIndex and maxIndex just computed, and returns either a valid Pair or null. Null means: no bundle, either index key missing, a unit ordinal different from the current unit, a low below minIndex, a high above maxIndex, or low not strictly below high. The last check matters because the rest of onViewCreated assumes the pair is ordered. rangeLowPicker.setMaxValue(rangeHighPicker.getValue() - 1) and refreshHighPickerValues both rely on low being below high. refreshHighPickerValues copies lowLabels from offset highMin minus the low minimum, with a count running up to the high maximum. A low above maxIndex would make that count negative and the copy would fail. Rejecting such pairs and falling back to the stored range keeps the existing invariants intact.

Then there is the question of where the restored pair enters. One option is to replace validRange and pass the restored pair to loadValue. loadValue belongs to the base class and probably also records the value as the page's starting point, which is what a change check would compare against. If the unconfirmed selection became that starting point, the page might treat it as already saved. So I keep loadValue(validRange) as it is and apply the restored pair afterwards through applyRange, the fragment's own method that only sets the two picker values.

The timing works out. At that point both pickers still span minIndex to maxIndex, because the full scale is set before loading and the narrowing calls come after. Any validated pair can therefore be set without being clamped. The following refreshHighPickerValues and setMaxValue calls then derive the high window and low cap from the restored values, as they would from stored ones.

Once the listeners and labels are installed, a restored selection should also go through refreshControlOptions(null), the call the low listener makes after every change. The page's controls probably depend on that call to reflect that the pickers differ from what is stored. Doing it only when something was restored leaves the normal first-open path untouched. I place it before the feature toggle check at the end of onViewCreated, after the second round of setDisplayedValues, setMaxValue and refreshHighPickerValues, so the controls are refreshed against the final picker state.

A second example is a rejected restore. Suppose the bundle came from a session in the tenths-stepped unit and the unit is mg/dL now. The saved ordinal differs from unit.ordinal(), the method returns null, and the pickers show the stored range converted with factor 1. Another case is a bundle whose low and high are both 150. The check low >= high rejects it, and the stored range wins again. In both cases the result matches today's behaviour, which is the safe fallback.

The bundle keys are plain string constants on the class, next to INITIAL_INDEX. They are instance state only and are never written to the settings stores. No persisted format or server-facing value changes. lowRangeSource and highRangeSource are still only written where they are today, from pickerIndexToGlucose of picker indices when the user confirms.

Existing callers are unaffected. The confirmation paths convert picker indices with pickerIndexToGlucose, one reading them from rangeLowPicker and rangeHighPicker, the other from the Pair in value. They keep doing that, and after a restore the path that reads the pickers simply sees the restored values. The settings test drives a freshly created fragment with no saved state, so it still gets the stored indices. It still sees a low maximum of 159 after moving high to 160, and the low value stays at 150 after moving low there. isValidRange keeps returning true for any argument. The added onSaveInstanceState calls super first, so whatever the base classes put into the bundle is still there.

Some comments need attention. The class header describes onViewCreated as loading the stored range, so I add a sentence about the saved selection replacing it on the same unit. The note on applyRange says its Pair is built in onViewCreated. That remains true, but I mention the restored pair as its second source. The comment before loadValue remains accurate, because the stored values are still converted and loaded first.

A test should pin down four things. Set the pickers to new values, save state, recreate, and check that the new view shows those values with the low maximum one below the high. Change the unit between save and recreate, and check that the stored range is shown instead. Feed a bundle with low equal to high, or with high beyond the scale maximum, and check that it is ignored. Finally, save state before any view exists, and check that the bundle holds none of the three keys.

@@ -4,7 +4,9 @@
  * injected first. onViewCreated then builds the labels, loads the stored range and installs
  * listeners that keep the pickers ordered: the low maximum is high minus one and the high minimum
  * is low plus one. Index to glucose conversions read the current unit and depend on
- * conversionFactor, which onViewCreated sets before any conversion runs.
+ * conversionFactor, which onViewCreated sets before any conversion runs. A selection that was not
+ * yet confirmed is kept in the saved instance state and, when the view is recreated on the same
+ * unit, replaces the stored range on the pickers.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Instance state keys for the unconfirmed picker selection and the unit it was taken in.
+     */
+    public static final String STATE_LOW_INDEX = "targetRange.lowIndex";
+    public static final String STATE_HIGH_INDEX = "targetRange.highIndex";
+    public static final String STATE_UNIT_ORDINAL = "targetRange.unitOrdinal";
+
+    /**
      * The unit is read from the provider on every conversion, so the current unit setting is
      * always used.
      */
@@ -42,6 +51,12 @@
      * Multiplier from a unit value to a picker index: 10 for units stepped in tenths, 1 otherwise.
      */
     public float conversionFactor;
+
+    /**
+     * The unit the pickers were built with in onViewCreated. Saved picker indices are tagged with
+     * it, because an index only has a meaning on the scale of that unit.
+     */
+    public GlucoseUnit pickerUnit;
 
     public NumberPicker rangeLowPicker;
     public NumberPicker rangeHighPicker;
@@ -90,7 +105,8 @@
 
     @Override
     public final void applyRange(Object range) {
-        // Expects a Pair of Integer picker indices, as built in onViewCreated.
+        // Expects a Pair of Integer picker indices, as built in onViewCreated or restored from the
+        // saved instance state.
         Pair pair = (Pair) range;
         this.rangeLowPicker.setValue((Integer) pair.first);
         this.rangeHighPicker.setValue((Integer) pair.second);
@@ -113,6 +129,7 @@
         this.bottomTextView = v.findViewById(R.id.bottomTextView);
 
         final GlucoseUnit unit = this.unitsProvider.get();
+        this.pickerUnit = unit;
 
         this.unitsText.setText(GlucoseFormatter.getUnitString(unit));
 
@@ -149,6 +166,13 @@
         // The stored low and high glucose values become picker indices before being loaded.
         Pair<Integer, Integer> validRange = Pair.create(glucoseToPickerIndex(lowRangeSource.get()), glucoseToPickerIndex(highRangeSource.get()));
         loadValue(validRange);
+        // A selection the user had not confirmed before the view was recreated takes the place of
+        // the stored one on the pickers, as long as it was taken on the same unit scale. It is
+        // applied after loadValue so that the stored range stays the loaded value.
+        final Pair<Integer, Integer> restoredRange = readSavedRange(savedInstanceState, unit, minIndex, maxIndex);
+        if (restoredRange != null) {
+            applyRange(restoredRange);
+        }
         refreshHighPickerValues();
         // Capping low at high minus one keeps low strictly below high.
         rangeLowPicker.setMaxValue(rangeHighPicker.getValue() - 1);
@@ -191,11 +215,53 @@
         this.rangeLowPicker.setMaxValue(rangeHighPicker.getValue() - 1);
         refreshHighPickerValues();
 
+        // A restored selection differs from the stored range just like a fresh picker change, so
+        // the controls are refreshed the same way the low picker listener does it.
+        if (restoredRange != null) {
+            refreshControlOptions(null);
+        }
+
         // The bottom text is made visible only when feature toggle 15 is on; otherwise it keeps
         // the visibility set in the layout.
         if (App.featureToggles.isEnabled(15)) {
             this.bottomTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pickers exist there is no selection to keep.
+        if (this.rangeLowPicker == null || this.rangeHighPicker == null || this.pickerUnit == null) {
+            return;
+        }
+        outState.putInt(STATE_UNIT_ORDINAL, this.pickerUnit.ordinal());
+        outState.putInt(STATE_LOW_INDEX, this.rangeLowPicker.getValue());
+        outState.putInt(STATE_HIGH_INDEX, this.rangeHighPicker.getValue());
+    }
+
+    /**
+     * Returns the picker indices kept in the saved instance state, or null when there are none,
+     * when they were taken in another unit, or when they do not form a range with low strictly
+     * below high inside minIndex to maxIndex.
+     */
+    public final Pair<Integer, Integer> readSavedRange(Bundle savedInstanceState, GlucoseUnit unit, int minIndex, int maxIndex) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOW_INDEX)
+                || !savedInstanceState.containsKey(STATE_HIGH_INDEX)) {
+            return null;
+        }
+        // Indices taken on another unit's scale would stand for other glucose values.
+        if (savedInstanceState.getInt(STATE_UNIT_ORDINAL, -1) != unit.ordinal()) {
+            return null;
+        }
+        final int low = savedInstanceState.getInt(STATE_LOW_INDEX);
+        final int high = savedInstanceState.getInt(STATE_HIGH_INDEX);
+        // The picker limits and refreshHighPickerValues rely on low being below high on the scale.
+        if (low < minIndex || high > maxIndex || low >= high) {
+            return null;
+        }
+        return Pair.create(low, high);
     }
 
     /**
